When a token expires or is rejected, the error handling depends on throwing an error object only to catch it again one line later. It also relies on a swallowed NullPointerException when no reauthenticator is set. The logic should read as plain checks and returns, with exactly the results it gives today.

Today `parseNetworkError` wraps all of its logic after the call to the parent in a try block. When the parsed error is an `ApiStatusError` whose auth status is "TOKEN_EXPIRED" or "UNAUTHORIZED", it calls the reauthenticator. It then throws a `RetringTokenError` only so that `catch (VolleyError e)` can assign it to `error`. Every other failure that is not a `VolleyError` lands in an empty `catch (Exception e)`. That catch covers three cases: a null `mReauthenticator`, a null auth status (because `getAuthStatus().equals(...)` dereferences it), and anything other than a `VolleyError` that the reauthenticator throws. The field comment even documents that a null reauthenticator works through a swallowed exception. The outcome is correct, but the control flow is hard to see.

I want early returns instead. I read the auth status once and compare it with `"TOKEN_EXPIRED".equals(authStatus)`, which turns a null status into a plain false. I check `mReauthenticator == null` explicitly. I return `new RetringTokenError()` directly rather than throwing it. A try/catch stays only around `reauthenticate(this)`, because the existing comment promises that an exception from the reauthenticator leaves the parsed error unchanged. I keep `catch (Exception e)` there instead of `catch (VolleyError e)`. That matches the promise, and it still compiles whatever `reauthenticate` declares.

The outcomes must match the old code case by case. An `ApiStatusError` with status "TOKEN_EXPIRED" and a working reauthenticator returns a `RetringTokenError` under both versions. An `ApiStatusError` with a null status used to hit an NPE that was swallowed, so the parsed error came back. Now `equals` is false and the parsed error comes back directly. With a null `mReauthenticator` and status "UNAUTHORIZED", the old code logged "TOKEN EXPIRED!", threw an NPE, and returned the parsed error. The new code logs the same line before the null check and returns the parsed error. A non-`ApiStatusError` is returned untouched in both versions.

The field comment about the swallowed exception becomes false, so I reword it. A test should cover four cases: status TOKEN_EXPIRED with a stub reauthenticator yields a `RetringTokenError` and one `reauthenticate` call; a null reauthenticator returns the same `ApiStatusError` instance; a throwing reauthenticator returns that instance too; and a null status never calls the reauthenticator.

@@ -23,8 +23,8 @@
 	private static final String TAG = "AuthenticatedRequest";
 	/**
 	 * Static, so one reauthenticator serves every instance. It has to be set through
-	 * setReauthenticator before an expired-token response arrives. If it is null, the exception
-	 * raised below is swallowed and the parsed ApiStatusError is returned unchanged.
+	 * setReauthenticator before an expired-token response arrives. If it is null, the parsed
+	 * ApiStatusError is returned unchanged.
 	 */
 	protected static IReauthenticable mReauthenticator;
 
@@ -253,25 +253,25 @@
 		// The parent first gunzips the body and maps auth_status or Error to an error type, so
 		// only an ApiStatusError is checked for token expiry here.
 		VolleyError error = super.parseNetworkError(volleyError);
+		if (!(error instanceof ApiStatusError)) {
+			return error;
+		}
+		String authStatus = ((ApiStatusError) error).getAuthStatus();
+		if (!"TOKEN_EXPIRED".equals(authStatus) && !"UNAUTHORIZED".equals(authStatus)) {
+			return error;
+		}
+		DebugLog.i(TAG, "TOKEN EXPIRED!");
+		if (mReauthenticator == null) {
+			return error;
+		}
 		try {
-			if (error instanceof ApiStatusError) {
-				ApiStatusError authStatusError = (ApiStatusError) error;
-				if (authStatusError.getAuthStatus().equals("TOKEN_EXPIRED")
-						|| authStatusError.getAuthStatus().equals("UNAUTHORIZED")) {
-					DebugLog.i(TAG, "TOKEN EXPIRED!");
-					// This request is passed to the reauthenticator. RetringTokenError then
-					// becomes the returned error, and AuthErrorListener ignores it.
-					mReauthenticator.reauthenticate(this);
-					throw new RetringTokenError();
-				}
-			}
-		} catch (VolleyError e) {
-			// This catch is how the thrown RetringTokenError becomes the result. Any other
-			// exception, including one from the reauthenticator, leaves the parsed error as it
-			// was.
-			error = e;
+			// This request is passed to the reauthenticator. RetringTokenError then becomes the
+			// returned error, and AuthErrorListener ignores it.
+			mReauthenticator.reauthenticate(this);
 		} catch (Exception e) {
-		}
-		return error;
+			// An exception from the reauthenticator leaves the parsed error as it was.
+			return error;
+		}
+		return new RetringTokenError();
 	}
 }
